When a file API call throws, returns no result at all, or is turned away because of an argument error, the shared handler leaves no trace of which API it was or what state its two path arguments were in. Such calls should produce a warning in the log that says this, including the exception where there is one. Results and exceptions reaching the caller must stay as they are.

handleInvoke is the single route into every file operation built on this class. It builds the path arguments, hands back a recorded argument error if there is one, and otherwise returns whatever performOperation gives. None of those exits says anything. An IOException passes straight through, and by then the link between the exception, the API name and the arguments is lost unless something further up happens to keep it. A null result is quieter still: it simply becomes the return value. SaveFileApi declares its result as nullable, so that outcome is allowed by at least one subclass.

I want the logging here and not in each subclass, because the method is final and already holds everything the message needs: getApiName(), the parsed arguments and the outcome. Failure results that a subclass builds and returns stay unlogged. They already carry a message and a code to the caller, and SaveFileApi returns them for ordinary mistakes such as an absent tempFilePath, so a warning for each would be noise. For the logger I use java.util.logging, which needs no new dependency and no assumption about a project logging helper.

The message gives each path as null, empty or set, and leaves the value out. Those three states are what separate the likely causes, since SaveFileApi, for one, turns a null filePath into an empty string before using it, which hides the difference later on. The exception is attached whole, so its own text may still contain a path; I accept that, because the stack trace is the most useful part of the record.

Take an API named saveFile, called with tempFilePath "a.tmp" and no filePath, whose operation throws an IOException. Today the exception leaves handleInvoke and nothing is written. With the change the same exception object still leaves, after a warning reading "saveFile failed: tempFilePath set, filePath null" with the exception attached. If the operation returns null for tempFilePath "" and filePath "b.txt", the caller still gets null, and the log reads "saveFile returned no result: tempFilePath empty, filePath set". A normal result is returned with no log line.

I catch RuntimeException alongside IOException, because an unchecked failure in an operation is just as hard to place afterwards. Rethrowing the caught variable keeps the method's throws clause at IOException, so no signature moves. Errors are not caught and pass through unlogged. A call answered by PatchProxy returns before any of this and stays silent too. If the code above also logs exceptions, a failure will probably appear twice, which still has to be checked but does no harm. A test should use a small subclass and a log handler to pin down that the same exception instance comes out with exactly one warning, that null is still returned with one warning, and that a successful call logs nothing.

@@ -15,8 +15,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FileOperationHandler extends SyncApiHandlerBase {
+    private static final Logger LOGGER = Logger.getLogger(FileOperationHandler.class.getName());
+
     /**
      * Static hook used by the Robust PatchProxy checks in this class; patched code can replace a
      * method when it is set.
@@ -98,9 +102,34 @@
         // A recorded argument error ends the call here and is returned as the result, so
         // performOperation never sees those arguments.
         if (filePathArgs.errorResult != null) {
+            LOGGER.warning(getApiName() + " rejected its arguments: " + describeArgs(filePathArgs));
             return filePathArgs.errorResult;
         }
-        return performOperation(filePathArgs, apiInvokeInfo);
+        try {
+            ApiResult result = performOperation(filePathArgs, apiInvokeInfo);
+            if (result == null) {
+                LOGGER.warning(getApiName() + " returned no result: " + describeArgs(filePathArgs));
+            }
+            return result;
+        } catch (IOException | RuntimeException e) {
+            // Only recorded here, where the API name and arguments are known; the caller still
+            // gets the same exception.
+            LOGGER.log(Level.WARNING, getApiName() + " failed: " + describeArgs(filePathArgs), e);
+            throw e;
+        }
+    }
+
+    /* Gives the state of both paths for log messages, without the paths themselves. */
+    private static String describeArgs(FilePathArgs filePathArgs) {
+        return "tempFilePath " + describePath(filePathArgs.tempFilePath)
+                + ", filePath " + describePath(filePathArgs.filePath);
+    }
+
+    private static String describePath(String path) {
+        if (path == null) {
+            return "null";
+        }
+        return path.isEmpty() ? "empty" : "set";
     }
 
     public final ApiResult illegalParamError(String str) {
